The consent dialog links to the agreement and the privacy policy, yet its submit button hands over to the submit listener even if the user has opened neither. A caller who needs both documents opened before consent counts has no way to ask for that. Let a caller opt in to it. Until both links have been followed, submit should look faded, and tapping it should tell the caller which documents are outstanding instead of submitting. Progress should survive the dialog's state being saved and restored. Dialogs that do not opt in must behave as today.

The dialog asks for consent to two documents, but nothing in it connects the documents to the consent. The agreement handler builds an intent, adds the Type extra and starts the activity. The privacy handler does the same without extras. Neither leaves any trace in the dialog. The submit handler then checks only that a submit listener exists and calls it, so a tap made the moment the dialog appears is indistinguishable from one made after reading both texts.

A caller cannot easily make up for this from outside. The link handlers are attached inside onCreate and report nothing, so the host would have to look up the same views after show and replace their handlers, which means repeating the intents. The knowledge of what has been opened belongs where the clicks are handled, and that is in this class.

I make the requirement opt-in. Existing users of the dialog probably rely on submit firing on the first tap, and making everyone open two screens would be a visible product change that nobody asked for. So there is a boolean that starts false and a chaining setter, setDocumentsRequired, in the same shape as the listener setters. While it is false, the blocked check is false whatever has been opened, and the submit handler goes on to its existing null check and call.

Two booleans record progress, one per document. A single counter would be shorter, but following the agreement link twice would then pass for both documents. With separate flags, repeated taps on one link are harmless, and the dialog can also say which document is missing.

Each flag is set after startActivity returns, not before. If starting the activity throws, the document has not been shown and should not count. What I record is that the link was followed, not that the text was read; the dialog cannot know the latter, so I word the names and comments around opening and not reading.

The obvious way to hold submit back is setEnabled(false). I decide against it because a disabled button swallows the tap, and the user is left with a dead control and no explanation. I keep the button clickable, fade it, and route a blocked tap to a separate listener with two booleans telling whether the agreement and the policy are still pending. The host can then show a hint in its own words. The dialog itself shows no text, which avoids adding a string here that would need translating.

I also consider passing blocked taps to the existing submit listener with some flag on the dialog. That is risky: a listener that forgets to look at the flag would treat the tap as consent. A distinct callback means onSubmitClick keeps its one meaning. If no blocked listener is registered, a blocked tap does nothing, which matches how the buttons already behave when their listener is missing.

For the fade I read the button's alpha in onCreate and multiply it by 0.4 while submit is blocked, restoring the read value otherwise. Writing a plain 1 for the normal state would override a layout that deliberately uses another opacity, and the layout is replaceable here. With the requirement off, the button is simply given back the alpha it already has, so its look does not move.

Take a dialog with the requirement on, a button alpha of 1.0 and no link followed. Under the present lines the closest equivalent is that a tap on submit calls onSubmitClick at once. Under the new ones the button sits at 0.4 and the tap calls onSubmitBlocked with true and true. After the agreement link is followed, another tap gives false and true. After the privacy link as well, the alpha returns to 1.0 and the next tap reaches onSubmitClick.

Now take a dialog that never calls the new setter. Tapping submit before opening anything calls onSubmitClick today, and it still does, because the blocked check needs the requirement to be on before it looks at the flags. Following the links still records them, but that has no visible effect. If the caller switches the requirement on later, while the dialog is showing, documents already opened count and the fade updates immediately.

The setter can run before onCreate, when there is no button yet. The refresh method therefore returns quietly if the button field is null, and onCreate calls it once the button is found. This keeps the rule the submit listener setter already documents, that it may be called before or after show. Hiding and showing the same instance again keeps its progress as well, since the flags are ordinary fields that nothing resets.

Rotation is the case most likely to annoy someone, particularly because following a link leaves the screen. Dialog offers onSaveInstanceState, and on restoring it hands the saved bundle to onCreate. I add both flags to that bundle and read them back before the button is set up, so a restored dialog starts with the right fade. A null bundle, the usual case with a plain show, leaves both flags false. This only helps a host that saves and restores its dialogs, for example through a dialog fragment; a host that builds a fresh dialog by hand still starts over.

I do not save the requirement itself. Listeners have to be set again on a recreated dialog anyway, and the requirement is the same sort of caller configuration, so restoring it from the bundle could overrule what the caller has just chosen. The opened flags are different, because only the user's actions produce them. The file's opening comment describes the submit button as deferring to a listener, which stays true, but I extend it to mention the optional condition.

Tests should pin down the default first: with no opt-in, one tap on submit calls the submit listener exactly once and the alpha is unchanged. With the opt-in, they should check the pending pair before any link, after each link alone in either order, after the same link twice, and after both, along with which listener fires each time. A last case should save a dialog after one link, restore into a new instance with the requirement on, and expect only the other document to be pending.

@@ -2,7 +2,8 @@
  * A consent Dialog with links to an agreement screen and a privacy-policy screen, plus cancel and
  * submit buttons that defer to registered listeners. Neither button dismisses the dialog itself,
  * so the listeners must do so. The link handlers start activities with the stored context, which
- * onCreate fills from getContext() when the constructor left it unset.
+ * onCreate fills from getContext() when the constructor left it unset. On request, submit is held
+ * back until both links have been followed; this is off by default.
  */
 package com.jallatec.freighttransport.view;
 
@@ -24,6 +25,11 @@
  */
 
 public class CustomDialog3 extends Dialog {
+    private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+    private static final String STATE_POLICY_OPENED = "policyOpened";
+    /** Share of its normal opacity that the submit button keeps while submit is blocked. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Default id passed to setContentView; the layout must contain tv_cancel, yhuser, yhprinciple
      * and bt_submit, each of which onCreate dereferences.
@@ -36,6 +42,16 @@
      * context. The agreement and privacy links use it to start activities.
      */
     public Context context;
+    private OnSubmitBlockedListener onSubmitBlockedListener;
+    /** Whether both documents must be opened before submit reaches its listener. */
+    private boolean documentsRequired = false;
+    /** Set once the matching link has started its activity; kept in the saved state. */
+    private boolean agreementOpened = false;
+    private boolean policyOpened = false;
+    /** The submit button and the alpha its layout gave it; unset until onCreate. */
+    private Button submitButton;
+    private float submitAlpha;
+
     public CustomDialog3(Context context) {
         super(context);
     }
@@ -67,6 +83,10 @@
         setContentView(layout);
         if (context == null) {
             context = getContext();
+        }
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
         }
         TextView tv_version = findViewById(R.id.tv_cancel);
         // Without a cancel listener, tapping cancel does nothing and the dialog stays open;
@@ -86,6 +106,8 @@
                 // no extras.
                 intent.putExtra("Type", 1);
                 context.startActivity(intent);
+                agreementOpened = true;
+                refreshSubmitButton();
             }
         });
         yhprinciple.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +115,22 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, PrivacypolicyActivity.class);
                 context.startActivity(intent);
+                policyOpened = true;
+                refreshSubmitButton();
             }
         });
         Button bt_agree = findViewById(R.id.bt_submit);
+        submitButton = bt_agree;
+        submitAlpha = bt_agree.getAlpha();
+        refreshSubmitButton();
+        // The button stays enabled while blocked, so that a tap can be explained to the user.
         bt_agree.setOnClickListener(v -> {
+            if (isSubmitBlocked()) {
+                if (onSubmitBlockedListener != null) {
+                    onSubmitBlockedListener.onSubmitBlocked(CustomDialog3.this, !agreementOpened, !policyOpened);
+                }
+                return;
+            }
             if (onClickSubmitListener != null) {
                 onClickSubmitListener.onSubmitClick(CustomDialog3.this);
             }
@@ -118,6 +152,52 @@
         return this;
     }
 
+    public interface OnSubmitBlockedListener {
+        /**
+         * Called instead of the submit listener while a required document is unopened; each flag
+         * is true when that document still has to be opened.
+         */
+        void onSubmitBlocked(CustomDialog3 dialog, boolean agreementPending, boolean policyPending);
+    }
+
+    public CustomDialog3 setOnSubmitBlockedListener(OnSubmitBlockedListener onSubmitBlockedListener) {
+        this.onSubmitBlockedListener = onSubmitBlockedListener;
+        return this;
+    }
+
+    /**
+     * Makes submit wait until both links have been followed. It may be called before or after
+     * show; documents opened earlier already count.
+     */
+    public CustomDialog3 setDocumentsRequired(boolean documentsRequired) {
+        this.documentsRequired = documentsRequired;
+        refreshSubmitButton();
+        return this;
+    }
+
+    private boolean isSubmitBlocked() {
+        return documentsRequired && !(agreementOpened && policyOpened);
+    }
+
+    private void refreshSubmitButton() {
+        // There is no button before onCreate, which calls this itself once it has one.
+        if (submitButton != null) {
+            submitButton.setAlpha(isSubmitBlocked() ? submitAlpha * BLOCKED_ALPHA : submitAlpha);
+        }
+    }
+
+    /**
+     * Adds which documents have been opened; the requirement itself, like the listeners, has to be
+     * set again by the caller.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        state.putBoolean(STATE_POLICY_OPENED, policyOpened);
+        return state;
+    }
+
     public interface OnClickCancelListener {
         void onCancelClick(CustomDialog3 dialog);
     }
